While the home data loads, the home scene is only a blank 200dp gap, even though the time of day and weather are already known. Show the weather background in that space during loading, at the same height, so the screen does not look empty.

In the Loading branch, HomeGizmo emits only a Spacer with the caller's modifier and a height of AVATAR_HEIGHT, which is 200.dp. Nothing is drawn until Success arrives, so a slow load looks like a hole in the screen. The home fields are what the view model is still fetching. timeOfDay and weatherType are not among them, because they are parameters of the composable and are in scope in this branch. The weather part of the scene can therefore be drawn straight away.

I replace the Spacer with a Box that keeps the AVATAR_HEIGHT height and contains AvatarWeatherBackground(timeOfDay, weatherType). Calling the second overload with placeholder home values would also draw a background, but it would show trees and an avatar for a home we do not know yet, and its content animation might then run when the real name arrives. Drawing only the background avoids presenting invented data. The Box aligns its content to BottomCenter and fills the available width, which should match how the loaded scene lays out its background, although that still has to be checked.

With Daytime and Sun, the Loading state gives an empty 200.dp area today; afterwards the same 200.dp area contains the daytime sun background. With Night, the night value is passed through in the same way. A caller can notice one layout difference: the placeholder now takes the full width allowed to it, whereas the Spacer had no width of its own. The `else` branch still renders nothing.

The background composed during loading is a separate instance from the one in the loaded scene, so any weather animation probably restarts when Success arrives. I accept that, because sharing one instance would mean restructuring both states. A background that is naturally taller than 200.dp is constrained by the Box, so its look at that height needs a visual check. A test should hold the state at Loading and assert that the area is 200.dp high, that the weather background is present and that no avatar is shown. The Spacer import goes, and the file header has to stop promising an empty space.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated home scene in Compose. The first overload collects view state from a
- * Hilt-provided view model: it holds a fixed-height empty space while loading and, on success,
+ * Hilt-provided view model: it draws a fixed-height weather scene while loading and, on success,
  * works out the current holiday from the home's country and passes the home fields to the second
  * overload. The second overload lays a weather background under animated content with house trees,
  * the avatar, and seasonal, holiday, charger, vehicle, solar and battery flairs, emitted in a
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
@@ -88,9 +87,19 @@
             )
         }
         Loading -> {
-            // Empty space of AVATAR_HEIGHT is reserved while loading, so nothing is drawn until
-            // Success arrives.
-            Spacer(modifier = modifier.height(AVATAR_HEIGHT))
+            // The time of day and weather do not come from the view model, so their background is
+            // drawn at AVATAR_HEIGHT while loading. The home itself is drawn once Success arrives.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(AVATAR_HEIGHT),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                AvatarWeatherBackground(
+                    timeOfDay,
+                    weatherType,
+                )
+            }
         }
         else -> {}
     }
